The cart entry model is hard to follow around the measure and sub-measure accessors. The alias setters for the measure id and the sub-measure id each copy the assignment of their main setter instead of going through it, so the two writes can drift apart. They also sit beside the wrong getters: the sub-measure id setter follows the sub-measure name getter, and the measure id setter follows the measure name getter. Meanwhile the real name setters sit alone at the bottom of the class. Please tidy this so each getter sits with its setter and each alias setter is a thin synonym. Nothing callers or Gson see may change.

Today the measure id can be written in two ways. setMeasure assigns this.measure directly, and setMeasureId assigns this.measure = measureId directly as well. The sub-measure id works the same way: setSub_measure_id and setSubMeasureId each assign sub_measure_id on their own. The doc comments on the aliases say they behave like the main setters, but the code does not tie them together. It only happens to match today, because both bodies are a single assignment. If someone later adds trimming or a check to setSub_measure_id, setSubMeasureId quietly skips it.

The layout makes this worse. getSubMeasureName is followed at once by setSubMeasureId, and getMeasureName by setMeasureId. A reader scanning for pairs would reasonably take setSubMeasureId as the setter for subMeasureName. It is not; it writes a different field entirely. The real setMeasureName and setSubMeasureName sit at the very end of the class, after setOrder_description. That is a split pairing the rest of the class does not have.

My plan has two parts. First, I move each alias setter next to the main setter it stands for. setMeasureId goes right after setMeasure, and its body becomes a call to setMeasure(measureId). setSubMeasureId goes right after setSub_measure_id, and its body becomes a call to setSub_measure_id(subMeasureId). Second, I put getMeasureName and setMeasureName together, and getSubMeasureName and setSubMeasureName together. Both pairs take the slot the scattered methods used to hold, just before getDeliveryChargesFinal. The trailing pair at the end of the class goes away, because those methods now live in that slot.

I could remove the alias setters, or have setMeasure call setMeasureId instead of the other way round. Other parts of the program may call either name, so removing one is out. I keep the Gson-facing name as the canonical one. That is the accessor pair whose name matches the field, and the one the getter doc on getMeasure already points at. The alias then delegates to it, and any future rule lives in one place. I also keep the doc comments on the aliases, reworded to say they go through the main setter. The comment on getMeasure still says both setMeasure and setMeasureId write the same field. The comment on the sub_measure_id field still says whichever of setSubMeasureId and setSub_measure_id is called last decides the value. Both statements stay true.

Nothing observable changes. Gson binds through fields and their @SerializedName keys, not through methods, so JSON parsing and writing stay exactly as they are. Java serialization writes the fields. The default serial version id is computed from the set of member signatures, sorted, not from their order in the source. Every method keeps its exact name, parameter type and return type, so saved data stays readable. The callers I know of, such as the one that compares getCustCartId values and the list fields in the adapter and the response model, touch none of the moved methods anyway.

Here are two examples. Calling setSub_measure_id("3") and then setSubMeasureId("5") leaves getSub_measure_id returning "5" today. After the change it is still "5", because setSubMeasureId now passes "5" through setSub_measure_id. Calling setMeasureId("12") then getMeasure returns "12" before and after. Likewise, setMeasureName("Kg") then getMeasureName returns "Kg" in both versions; only the position of the two methods differs.

There are no new edge cases, since delegation adds no logic. A null passed to setMeasureId still lands in measure as null, exactly as the direct assignment did. The only thing to watch is recursion: setMeasure must keep its direct assignment and must not call setMeasureId. Likewise setSub_measure_id must keep assigning the field itself.

A small test should pin the aliasing down. Writing through setMeasureId must be visible through getMeasure. Writing through setSubMeasureId must be visible through getSub_measure_id. Interleaved calls to the two setters must leave the last value. I would also have it set measureName and subMeasureName and check that they come back unchanged and stay independent of the id fields. Finally, a round trip through Gson should confirm that "Measure_id" and "sub_measure_id" still map to the same fields.

@@ -275,6 +275,14 @@
     public void setMeasure(String measure) {
         this.measure = measure;
     }
+
+    /**
+     * Writes the Measure_id value by going through setMeasure.
+     */
+    public void setMeasureId(String measureId) {
+        setMeasure(measureId);
+    }
+
     public String getEndDescription() {
         return endDescription;
     }
@@ -297,27 +305,22 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+    public String getMeasureName() {
+        return measureName;
+    }
+
+    public void setMeasureName(String measureName) {
+        this.measureName = measureName;
+    }
+
     public String getSubMeasureName() {
         return subMeasureName;
     }
 
-    /**
-     * Writes sub_measure_id, like setSub_measure_id does.
-     */
-    public void setSubMeasureId(String subMeasureId) {
-        this.sub_measure_id = subMeasureId;
-    }
-
-    public String getMeasureName() {
-        return measureName;
-    }
-
-    /**
-     * Writes the Measure_id value, like setMeasure does.
-     */
-    public void setMeasureId(String measureId) {
-        this.measure = measureId;
-    }
+    public void setSubMeasureName(String subMeasureName) {
+        this.subMeasureName = subMeasureName;
+    }
+
     public String getDeliveryChargesFinal() {
         return deliveryChargesFinal;
     }
@@ -349,6 +352,13 @@
         this.sub_measure_id = sub_measure_id;
     }
 
+    /**
+     * Writes sub_measure_id by going through setSub_measure_id.
+     */
+    public void setSubMeasureId(String subMeasureId) {
+        setSub_measure_id(subMeasureId);
+    }
+
     public String getMin_quantity() {
         return min_quantity;
     }
@@ -373,13 +383,4 @@
         this.order_description = order_description;
     }
 
-    public void setMeasureName(String measureName) {
-        this.measureName = measureName;
-    }
-
-    public void setSubMeasureName(String subMeasureName) {
-        this.subMeasureName = subMeasureName;
-    }
-
-
 }
